Some requests never reach the right callback. When the server answers with an error status, the getJsonData version that takes a Context still hands the error page to analyzeJson and reports success, while the two-argument version reports failure. In both versions, if the connection drops while the response body is being read, neither callback runs, so a screen waiting for a result waits forever. Both versions should treat an error status or an unreadable body as a failure, with the Context version logging and showing its usual toast. Readable 2xx responses must behave as they do now.

The contract of this class is that a request ends with either postSuccessOnMainThread or postFailedOnMainThread on the handler's thread. A subclass has nothing else to go on, since getJsonData returns void and the call object is not handed out. So I look at every way a response can arrive and check that each one leads to exactly one of those two methods. Two ways do not.

The first gap is in the version that takes a Context. Its onResponse goes straight to resp.body().string() and posts the text for analyzeJson, without looking at the status. The two-argument version does check resp.isSuccessful(), closes the response and calls onFailure with an "HTTP " message. The comment on the Context version says it has the same flow except for logging and a toast on failure, so the missing check is an oversight and not a deliberate difference.

The second gap is in both versions. string() blocks on I/O and can throw an IOException when the connection breaks off after the headers have arrived. Both onResponse methods declare throws IOException and let it escape. OkHttp treats the callback as already signalled once onResponse has been entered, so it logs such an exception and does not call onFailure as well. The handler.post call sits after the read, so nothing is posted and the subclass never hears about the request again.

Take a 500 answer whose body is an HTML page, sent to the Context version. Today the HTML becomes json, analyzeJson receives it as if it were data, and whatever it returns goes to postSuccessOnMainThread; a parser that throws on it would do so on the handler's thread. With the new lines, isSuccessful() is false, the response is closed, and onFailure gets an IOException with the message "HTTP 500". That is logged, the toast appears and postFailedOnMainThread runs with the same url.

Take next a 200 answer that promises a long body but loses the connection halfway, through either version. Today string() throws, the exception leaves onResponse, and neither analyzeJson nor any of the result methods runs. With the new lines the exception is caught around the read and handed to onFailure, so postFailedOnMainThread runs once. The text read so far is discarded, which is right, because half a JSON document is no use to analyzeJson.

The smallest repair would be to copy the status check into the second method and add the same try and catch to both. I decide against that, because the copied onResponse is exactly how the two versions drifted apart. The success paths are otherwise the same: read the text, post a runnable, parse, deliver. Only onFailure really differs between them. So I put the response handling in one private abstract inner class, ResponseCallback, and let each getJsonData supply just its own onFailure.

Another way would be to have one getJsonData call the other. That does not fit: the Context version must log and show a toast on failure and the two-argument version must not, so delegating in either direction needs a flag or changes what callers see. With an inner class, both public signatures stay as they are, and so do the abstract methods. HealthListModel extends the raw type and calls getJsonData with a url and a body, and it compiles as before because the new class is private and needs nothing from subclasses.

The catch covers only the read, and only IOException. I do not want it around the posted runnable, since that runs later on another thread and a catch there would never see its exceptions. Nor do I want analyzeJson failures turned into postFailedOnMainThread: parsing belongs to the subclass, and hiding a programming error in it behind a server failure would be a different decision. onFailure and the success runnable cannot both happen for one response, because each failure branch returns before handler.post is reached.

Some small points need care. The local json stays final so the runnable can capture it; that compiles because the catch branch always returns, which leaves json assigned on the only path that goes on. The field in the inner class is called requestUrl so that url inside the anonymous onFailure bodies still plainly means the method parameter. On a failed read there is no extra close to add, as string() closes the body itself whether it succeeds or throws.

The two success runnables also differ in where they call handler.removeCallbacks(this): the two-argument version does it last, the Context version first. Each runnable is a fresh object posted once, and by the time it runs there is no other queued posting of it, so the position makes no difference. I keep the call at the end in the shared class.

Some cases must stay put. A 2xx answer with an empty body, such as a 204, still gives analyzeJson an empty string, because it is successful and the read does not throw. A request that never gets a response still goes directly to onFailure as it does now. The list from analyzeJson is still passed on as returned, null included.

The visible difference for subclasses is that the Context version no longer shows them the body of an error response. If some endpoint returns useful JSON with a 4xx status and a subclass reads it through that version, that subclass gets the failure callback instead. I think this is probably rare, and the two-argument version already behaves so, but the subclasses that pass a Context should still be checked. I also spell out in the class comment and on postFailedOnMainThread what counts as a failure, because implementers read those first.

A test should drive both versions with a 500, a 200 whose body throws midway, and a good 200. For the first two it should assert that postFailedOnMainThread runs exactly once with the request url and that analyzeJson is never called. For the good one it should assert that analyzeJson gets the full text, that its list reaches postSuccessOnMainThread, and that the failure method stays silent. An empty 204 is worth adding too, to pin down that it still counts as success.

@@ -2,7 +2,9 @@
  * Abstract base for models that post a request body and return parsed results on the thread that
  * owns the handler. getJsonData sends the body through OkHttpUtils.postJsonAsync. On success the
  * response text is read on the network thread, then analyzeJson and postSuccessOnMainThread run in
- * that order on the handler's thread. On failure, postFailedOnMainThread runs there instead.
+ * that order on the handler's thread. On failure, postFailedOnMainThread runs there instead. A
+ * request that gets no response, a non-2xx status and a body that cannot be read to its end all
+ * count as failures.
  * Subclasses supply the three abstract methods and can forward results through the bridge set by
  * setBridge. The url is passed to every callback, so one model can serve several endpoints.
  */
@@ -37,6 +39,11 @@
      * Receives the list that analyzeJson returned for the same url, on the handler's thread.
      */
     public abstract void postSuccessOnMainThread(List<T> list,String url);
+    /**
+     * Called on the handler's thread when the request gets no response, is answered with a non-2xx
+     * status, or loses its connection while the body is read. analyzeJson and
+     * postSuccessOnMainThread do not run for such a request.
+     */
     public abstract void postFailedOnMainThread(String url);
     /**
      * Called on the handler's thread with the raw response text; whatever it returns, null
@@ -47,7 +54,7 @@
 
 
     public void getJsonData(final String url, RequestBody body) {
-        OkHttpUtils.postJsonAsync(url, body, new Callback() {
+        OkHttpUtils.postJsonAsync(url, body, new ResponseCallback(url) {
             @Override
             public void onFailure(Call call, final IOException exp) {
                 handler.post(new Runnable() {
@@ -56,29 +63,6 @@
                         postFailedOnMainThread(url);
                         // The runnable is already executing, so this only drops any other queued
                         // posting of the same object.
-                        handler.removeCallbacks(this);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response resp) throws IOException {
-                // A non-2xx response is closed and sent to onFailure with an "HTTP <code>"
-                // message, so subclasses get the failure callback instead of parsing its body.
-                if (!resp.isSuccessful()) {
-                    resp.close();
-                    onFailure(call, new IOException("HTTP " + resp.code()));
-                    return;
-                }
-                // The body is read here, on OkHttp's background thread, because string() blocks on
-                // I/O and the body can be read only once; only the finished text is passed to the
-                // handler.
-                final String json = resp.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<T> list=analyzeJson(json,url);
-                        postSuccessOnMainThread(list,url);
                         handler.removeCallbacks(this);
                     }
                 });
@@ -92,7 +76,7 @@
      * shows a long toast through BaseApp before postFailedOnMainThread.
      */
     public void getJsonData(final String url, RequestBody body, final Context context) {
-        OkHttpUtils.postJsonAsync(url, body, new Callback() {
+        OkHttpUtils.postJsonAsync(url, body, new ResponseCallback(url) {
             @Override
             public void onFailure(Call call, IOException exp) {
                 Log.e("MLOG",exp.toString());
@@ -105,20 +89,49 @@
                     }
                 });
             }
+        });
+    }
 
-            @Override
-            public void onResponse(Call call, Response resp) throws IOException {
-                final String json = resp.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.removeCallbacks(this);
-                        List<T> list=analyzeJson(json,url);
-                        postSuccessOnMainThread(list,url);
-                    }
-                });
+    /**
+     * Response handling shared by both getJsonData versions, which supply only onFailure. Every
+     * response leads either to onFailure or to analyzeJson and postSuccessOnMainThread.
+     */
+    private abstract class ResponseCallback implements Callback {
+        private final String requestUrl;
+
+        ResponseCallback(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(Call call, Response resp) {
+            // A non-2xx response is closed and sent to onFailure with an "HTTP <code>"
+            // message, so subclasses get the failure callback instead of parsing its body.
+            if (!resp.isSuccessful()) {
+                resp.close();
+                onFailure(call, new IOException("HTTP " + resp.code()));
+                return;
             }
-        });
+            // The body is read here, on OkHttp's background thread, because string() blocks on
+            // I/O and the body can be read only once; only the finished text is passed to the
+            // handler.
+            final String json;
+            try {
+                json = resp.body().string();
+            } catch (IOException exp) {
+                // OkHttp only logs an exception that leaves onResponse, so it is passed on here.
+                onFailure(call, exp);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<T> list=analyzeJson(json,requestUrl);
+                    postSuccessOnMainThread(list,requestUrl);
+                    handler.removeCallbacks(this);
+                }
+            });
+        }
     }
 
     public void setBridge(ModelPresenterBridge bridge){
